The dot is only a full circle when the layout gives the view an exact width. With wrap_content or a bounded width, the view takes the text's own width and height, so it is usually not square. The circle, whose radius is always half the width, is then cut off at the top and bottom. The dot should be a whole, centred circle in every measure mode.

Today onMeasure hands widthMeasureSpec to the superclass as both the width and the height spec. That only makes the view square when the width mode is EXACTLY: a width of exactly 40 px becomes a height of exactly 40 px. With AT_MOST or UNSPECIFIED, the TextView measures itself around its text. For a short label such as a single digit, the measured width and height come out different. onDraw then draws a circle centred at getWidth() / 2, getHeight() / 2 with radius getWidth() / 2. If the view is wider than it is tall, the circle runs past the top and bottom edges and is clipped. If it is taller, the circle is smaller than the view, which is the lesser problem. Integer division also moves the centre half a pixel off on odd sizes: a 41 px view gets centre (20, 20) and radius 20, so the circle touches the left edge but leaves a gap on the right.

For measuring, I keep the existing path as it is when the width is EXACTLY. Callers that size the dot with a fixed width get exactly what they get today. In the other modes I take the larger of the two measured sizes so the text still fits. Under AT_MOST I cap that at the width bound, and under UNSPECIFIED there is no cap. Then I measure again with that size as an EXACTLY spec for both axes. Calling setMeasuredDimension alone would be simpler, but the TextView's text layout would stay built for the old, narrower width. Measuring again lets the text lay out in the full square, so gravity still centres it. I considered letting the height spec win in some cases, but the view's stated rule is that height follows width, and I don't want to change that for exact widths.

In onDraw I use float arithmetic for the centre and Math.min(getWidth(), getHeight()) / 2f for the radius. A parent can still lay the view out at a size other than its measured one, and this keeps the circle whole in that case too. The bgColor != 0 check, the transparent clear and the superclass drawing the text on top all stay as they are.

Take a wrap_content dot whose text measures 18 px wide and 30 px tall under an AT_MOST 200 px width. Today the view is 18 x 30. The circle is centred at (9, 15) with radius 9, so it fills only the middle of the view. With the change the side is max(18, 30) = 30, still under 200, so the view becomes 30 x 30 with a circle at (15, 15) of radius 15. Take a text 40 px wide and 24 px tall. Today the radius of 20 at centre (20, 12) is clipped top and bottom. After the change the view is 40 x 40 and the circle fits exactly. For a 41 px square the circle is now centred at (20.5, 20.5) with radius 20.5.

A test should check three cases. An exact 40 px width still measures 40 x 40. A wrap_content width always gives equal measured width and height. An AT_MOST width smaller than the text height caps the side at that bound.

@@ -54,12 +54,24 @@
 
     /**
      * The width spec is reused for height: a width of exactly 40 px forces a height of exactly 40
-     * px.
+     * px. In the other modes the side is the larger of the measured width and height, capped by an
+     * at-most width bound, and the view is measured again as that square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square: height follows width
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Wrap content or a bounded width measures the text, which is rarely square.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (widthMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
@@ -82,10 +94,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A color of 0 skips the circle, while the text is still drawn. The radius is half the
-        // width with integer division: a 41 px view gets center (20, 20) and radius 20.
+        // smaller side in floats, so the circle is never clipped: a 41 px view gets center
+        // (20.5, 20.5) and radius 20.5.
         if (bgColor != 0) {
             canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         System.out.println("bgColor=" + bgColor);
         // The superclass draws after the circle, so the text sits on top of it.
